Filling the RFID reader info panel repeats the same steps for every value row. The empty-properties case sets text, background and tooltip by hand on three labels. The format, regex and group rows each spell out the "missing or blank shows the hint on the invalid color, otherwise the value on the normal color, then copy the text into the tooltip" logic. Each caption in the grid repeats the same bold font and left-column placement. A fix to one row can easily miss the others. Please collapse this repetition so the rows cannot drift apart, without changing anything the panel shows.

Today showProperties handles three properties that must be set, each in its own block. It reads the property and tests `value == null || value.trim().isEmpty()`. On the missing branch it puts the `HINT_INVALID_RFID` text on the label with the invalid background. On the other branch it shows the value with the `TextField.inactiveBackground` color, and then sets the tooltip to whatever the label now says. The format block differs from the others in only one way: it passes the value through `SerialDevice.getRfidFormatName` first. The regex and group blocks are identical apart from the property key and the label. The empty-properties branch at the top repeats the text and background calls for the same three labels again, with the tooltip set to null.

The cost is that the rule "what a required row looks like" is written out four times. A change to one copy, such as a different blank test or a different order of calls, has to be repeated by hand in the others. Nothing enforces that they stay the same. The caption labels in initComponents show the same pattern on a smaller scale. Each one sets its text and the `new Font("Tahoma", Font.BOLD, 13)` font, and is added at column 0 of its row with FULL alignment. That makes four near-copies differing only in label, text and row index.

My plan is to add three small private helpers next to showProperties. The lowest one, `showValue`, takes a label, a text, a background and a tooltip, and applies them in the original order: text, then background, then tooltip. On top of it, `isMissing` holds the null-or-blank test once. `showRequiredValue` then shows either the hint on the invalid color or the raw value on the normal color. The regex and group rows each become one call to `showRequiredValue` with the key read inline. The nine lines at the top of the empty-properties branch become three `showValue` calls with a null tooltip.

Passing the tooltip in, rather than reading `label.getText()` back, is safe. JLabel returns from getText exactly the string handed to setText, so passing the same string as the tooltip gives the same result. It also lets the empty-properties branch share the helper while still clearing the tooltip. Otherwise that branch would need a second helper or a follow-up `setToolTipText(null)` after each call. The comment explaining why the tooltip mirrors the text moves into the doc comment of `showValue`, because that is where the rule now lives.

The format row deliberately does not go through `showRequiredValue`. I could convert the value first and then hand the display name to the helper. But the helper would then run the blank test on the converted name instead of the stored key. If `getRfidFormatName` ever returned something blank for a non-blank key, the label would switch from that name on the normal background to the hint on the invalid one, which is a visible change. So the format row keeps its own if/else, tests the raw value with `isMissing`, and calls `showValue` on each branch. The conversion still happens only on the set branch, and its comment stays with it.

The convert row also stays as it is, for a different reason. It never touches the background, and it runs the value through `getRfidConvertName` even when the value is missing. Forcing it through `showValue` would mean either inventing a background for it or adding a "leave background alone" rule. The natural way to express that rule is a null check, and that would break the other rows. `UIManager.getDefaults().getColor("TextField.inactiveBackground")` can return null in a look and feel without that key. Today that null is passed straight to setBackground. Because `showValue` sets the background unconditionally, that behavior is kept. The two convert lines in the empty branch, the early return and its comment also stay untouched. The comment that convert has no invalid state remains true.

Two examples. First, suppose props holds `RFID_READER_REGEX` as three spaces and `RFID_READER_REGEX_GROUP` as "2". Today the regex label gets the hint text, the invalid background and the hint as tooltip, and the group label gets "2", the inactive text-field color and "2" as tooltip. With the helpers, `isMissing("   ")` is true, so `showValue(regexValueLabel, noIDHint, colorNet, noIDHint)` runs. `isMissing("2")` is false, so `showValue(groupValueLabel, "2", colorSet, "2")` runs. Every label ends up with the same text, background and tooltip as before.

Second, for `new Properties()`, which is what SerialPortWindow passes, the old code sets the hint and invalid background on format, regex and group, and nulls their tooltips. It then clears convert and returns before the invalidate and repaint. Now three `showValue(..., noIDHint, colorNet, null)` calls do the same, and the unchanged convert lines and return follow. That caller therefore sees nothing different.

For the captions I add a private `addCaption(JLabel, String, int)` just before initComponents. It sets the text, sets the bold Tahoma 13 font and adds the label to `settingsPanel` at column 0 of the given row with FULL alignment. The four caption blocks shrink to one call each, and the `//---- label ----` markers stay so the structure is still easy to scan. The remark explaining the TableLayoutConstraints arguments moves into that helper, next to the one remaining place that builds caption constraints.

The method is called from initComponents, which runs in the constructor. `settingsPanel` is the third field created there, so it exists before the first caption is added. Being private, the helper cannot be overridden by a subclass and run against a half-built panel.

I leave the value labels in initComponents alone on purpose. Three of them derive a non-bold font, but `regexValueLabel` does not, and the field comment points that out as a real difference. Folding them into one helper would need a flag to keep that difference, which adds more than it removes. The order of font, opaque and add on those lines stays exactly as it is, and so do the 250-pixel column, the gaps and the border.

No names that other classes might use change. `showProperties`, `setBorderVisible`, `hasBorder` and the protected fields keep their signatures. The new helpers are all private, and `isMissing`, `showValue` and `showRequiredValue` are static because they touch only their arguments. No import is needed: JLabel, Color, Font and TableLayoutConstraints are already imported.

A test should build the panel and call showProperties on an empty Properties. It should check that the format, regex and group labels carry the hint, the invalid background and a null tooltip, and that convert has null text and tooltip. A second case should set format, regex and group to non-blank values. It should check the normal background, that each tooltip equals the label text, and that the format label shows `getRfidFormatName`'s result rather than the raw key. A third case should give whitespace-only regex and group values and expect the hint. A last check should confirm that convert's background is the same before and after a call.

@@ -53,54 +53,26 @@
 		// An empty Properties object marks format, regex and group as invalid and clears convert;
 		// it returns early, so the settings panel is not revalidated in this case.
 		if (props.isEmpty()) {
-			formatValueLabel.setText(noIDHint);
-			formatValueLabel.setBackground(colorNet);
-			formatValueLabel.setToolTipText(null);
-			regexValueLabel.setText(noIDHint);
-			regexValueLabel.setBackground(colorNet);
-			regexValueLabel.setToolTipText(null);
-			groupValueLabel.setText(noIDHint);
-			groupValueLabel.setBackground(colorNet);
-			groupValueLabel.setToolTipText(null);
+			showValue(formatValueLabel, noIDHint, colorNet, null);
+			showValue(regexValueLabel, noIDHint, colorNet, null);
+			showValue(groupValueLabel, noIDHint, colorNet, null);
 			convertValueLabel.setText(null);
 			convertValueLabel.setToolTipText(null);
 			return;
 		}
 		
 		String value = props.getProperty("RFID_READER_FORMAT");
-		if (value ==  null || value.trim().isEmpty()) {
-			formatValueLabel.setText(noIDHint);
-			formatValueLabel.setBackground(colorNet);
+		if (isMissing(value)) {
+			showValue(formatValueLabel, noIDHint, colorNet, noIDHint);
 		} else {
 			// The stored format key is turned into a display name by SerialDevice before it is
 			// shown.
 			value = SerialDevice.getRfidFormatName(value);
-			formatValueLabel.setText(value);
-			formatValueLabel.setBackground(colorSet);
-		}
-		// The tooltip copies whatever text ended up in the label, so a long value cut off by the
-		// 250-pixel column can still be read.
-		formatValueLabel.setToolTipText(formatValueLabel.getText());
-		
-		value = props.getProperty("RFID_READER_REGEX");
-		if (value ==  null || value.trim().isEmpty()) {
-			regexValueLabel.setText(noIDHint);
-			regexValueLabel.setBackground(colorNet);
-		} else {
-			regexValueLabel.setText(value);
-			regexValueLabel.setBackground(colorSet);
-		}
-		regexValueLabel.setToolTipText(regexValueLabel.getText());
-		
-		value = props.getProperty("RFID_READER_REGEX_GROUP");
-		if (value ==  null || value.trim().isEmpty()) {
-			groupValueLabel.setText(noIDHint);
-			groupValueLabel.setBackground(colorNet);
-		} else {
-			groupValueLabel.setText(value);
-			groupValueLabel.setBackground(colorSet);
-		}
-		groupValueLabel.setToolTipText(groupValueLabel.getText());
+			showValue(formatValueLabel, value, colorSet, value);
+		}
+		
+		showRequiredValue(regexValueLabel, props.getProperty("RFID_READER_REGEX"), noIDHint, colorSet, colorNet);
+		showRequiredValue(groupValueLabel, props.getProperty("RFID_READER_REGEX_GROUP"), noIDHint, colorSet, colorNet);
 		
 		value = props.getProperty("RFID_READER_CONVERT");
 		// Convert has no invalid state: its value, even a missing one, goes through
@@ -113,6 +85,32 @@
 		// them.
 		settingsPanel.invalidate();
 		settingsPanel.repaint();
+	}
+
+	/**
+	 * Shows a property that must be set: a missing or blank value is replaced by hint on the
+	 * invalid background, anything else is shown as it stands on the normal background.
+	 */
+	private static void showRequiredValue(JLabel label, String value, String hint, Color colorSet, Color colorNet) {
+		if (isMissing(value))
+			showValue(label, hint, colorNet, hint);
+		else
+			showValue(label, value, colorSet, value);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts text, background and tooltip on a value label. Callers pass the shown text again as
+	 * toolTip, so a long value cut off by the 250-pixel column can still be read, or null for no
+	 * tooltip.
+	 */
+	private static void showValue(JLabel label, String text, Color background, String toolTip) {
+		label.setText(text);
+		label.setBackground(background);
+		label.setToolTipText(toolTip);
 	}
 
 	public void setBorderVisible(boolean show) {
@@ -131,6 +129,17 @@
 		// Reports whether a border is currently set, whether the localized one or the designer
 		// one.
 		return panelBaseProps_I18N.getBorder() != null;
+	}
+
+	/**
+	 * Adds a bold caption in the left column of settingsPanel at the given row.
+	 */
+	private void addCaption(JLabel caption, String text, int row) {
+		caption.setText(text);
+		caption.setFont(new Font("Tahoma", Font.BOLD, 13));
+		// TableLayoutConstraints takes column and row of the first and last cell, then horizontal
+		// and vertical alignment; FULL stretches the label over its cell.
+		settingsPanel.add(caption, new TableLayoutConstraints(0, row, 0, row, TableLayout.FULL, TableLayout.FULL));
 	}
 
 	private void initComponents() {
@@ -176,11 +185,7 @@
 					((TableLayout)settingsPanel.getLayout()).setVGap(5);
 
 					//---- labelFormat_I18N ----
-					labelFormat_I18N.setText("Tag Format");
-					labelFormat_I18N.setFont(new Font("Tahoma", Font.BOLD, 13));
-					// TableLayoutConstraints takes column and row of the first and last cell, then
-					// horizontal and vertical alignment; FULL stretches the label over its cell.
-					settingsPanel.add(labelFormat_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+					addCaption(labelFormat_I18N, "Tag Format", 0);
 
 					//---- formatValueLabel ----
 					formatValueLabel.setFont(formatValueLabel.getFont().deriveFont(formatValueLabel.getFont().getStyle() & ~Font.BOLD));
@@ -188,18 +193,14 @@
 					settingsPanel.add(formatValueLabel, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
 
 					//---- labelRegex_I18N ----
-					labelRegex_I18N.setText("Expression");
-					labelRegex_I18N.setFont(new Font("Tahoma", Font.BOLD, 13));
-					settingsPanel.add(labelRegex_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
+					addCaption(labelRegex_I18N, "Expression", 1);
 
 					//---- regexValueLabel ----
 					regexValueLabel.setOpaque(true);
 					settingsPanel.add(regexValueLabel, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
 
 					//---- labelRegexGroup_I18N ----
-					labelRegexGroup_I18N.setText("Group");
-					labelRegexGroup_I18N.setFont(new Font("Tahoma", Font.BOLD, 13));
-					settingsPanel.add(labelRegexGroup_I18N, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
+					addCaption(labelRegexGroup_I18N, "Group", 2);
 
 					//---- groupValueLabel ----
 					groupValueLabel.setFont(groupValueLabel.getFont().deriveFont(groupValueLabel.getFont().getStyle() & ~Font.BOLD));
@@ -207,9 +208,7 @@
 					settingsPanel.add(groupValueLabel, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.FULL, TableLayout.FULL));
 
 					//---- labelConvert_I18N ----
-					labelConvert_I18N.setText("Convert To");
-					labelConvert_I18N.setFont(new Font("Tahoma", Font.BOLD, 13));
-					settingsPanel.add(labelConvert_I18N, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
+					addCaption(labelConvert_I18N, "Convert To", 3);
 
 					//---- convertValueLabel ----
 					convertValueLabel.setFont(convertValueLabel.getFont().deriveFont(convertValueLabel.getFont().getStyle() & ~Font.BOLD));
